The writing screen builds its input fields at run time, one per label, and gives them no view ids. So whatever the user has typed disappears when the activity is recreated. That happens on rotation, a dark-mode or language switch, a window resize, or when the process is killed in the background and later restored. After filling in several conditions, the user comes back to empty fields and has to type everything again.

The typed text in every field, and the position of the cursor, should survive recreation. It must never land in a field with a different label.

Today `initView` reads the "creaters" labels from the intent and makes one `EditText` per label. Each field goes into `fieldsLl` and into the `fields` list, in label order. The fields are created with `new EditText(this)` and never get an id. Android's view-state saving stores each view's state in a sparse array keyed by view id and skips views with no id. So even though an `EditText` normally keeps its text, these fields keep nothing. When the activity is recreated, `initView` probably runs again from `onCreate`, builds fresh empty fields with the same hints, and everything typed is lost.

Here is a concrete case. The labels are [主题, 关键词]. The user types "春天" into the first field and "花" into the second, with the cursor in the second, then rotates the device. Under the present code both fields come back empty and nothing has focus. Tapping generate then shows the toast "请输入主题", because `generate()` stops at the first blank field. Under the new code the first field holds "春天", the second holds "花" with the cursor after it, and generate goes straight on to `Utils.userTools`.

One easy-looking fix is to give each field an id, such as `View.generateViewId()` or the index plus one. Generated ids come from a process-wide counter. After a configuration change in the same process, the rebuilt fields get new ids that do not match the saved ones, so nothing would be restored. Fixed small ids like 1, 2, 3 could clash with ids the inflated layout or the title bar already use. The hierarchy state is one sparse array for the whole window, so a clash would restore the wrong view's state or throw when state types differ. Saving the texts myself in the activity's own Bundle avoids both problems and does not depend on the layout.

So the activity overrides `onSaveInstanceState`. It walks `fields` in order and writes two parallel string lists. One holds each field's label, read back from its hint. The other holds each field's current text, untrimmed, so a restore shows exactly what was typed; `generate()` still does its own trimming. It also writes the index of the field that has focus (or -1) and that field's selection end. The keys are private constants with a `create2_` prefix, so they cannot collide with anything the base activity might put in the same Bundle.

The restore goes in `onRestoreInstanceState`, not `initView`, because I do not know that the base class hands the saved Bundle to `initView`. The platform calls `onRestoreInstanceState` after `onStart`, which is after `onCreate`, so the fields probably exist by then. That holds as long as the base activity calls `initView` from `onCreate`, which its name and the place where `registerForActivityResult` is called suggest. It also runs after `super.onRestoreInstanceState` has restored the view hierarchy. Because the fields have no ids, that hierarchy restore does not touch them and nothing overwrites what I set.

The main edge case is a mismatch between the saved state and the rebuilt fields. On recreation the intent is the same, so "creaters" gives the same labels. The missing-or-empty fallback also gives the same single "主题" field both times. Still, I do not want a text typed for 关键词 to land under 主题 if the list ever differed. The restore therefore checks that both lists have the same size as `fields` and that every saved label equals the current field's label. If anything differs it restores nothing and leaves the fields empty, which is today's behaviour. Partial or shifted restores would be worse than none.

Labels can be null, because `getSerializableExtra` may give a list holding a null entry, and `setHint(null)` leaves the hint null. A small helper `labelOf` turns a null hint into an empty string for both saving and comparing. Then the comparison never dereferences null, and a null label still matches a null label after recreation. The helper is only for this state handling. The toast in `generate()` keeps concatenating `field.getHint()` directly, so its text ("请输入关键词" and so on) does not change.

For the cursor, I store the selection end only for the field where `hasFocus()` is true. On restore I clamp it to the field's current length and to at least zero before calling `setSelection`. That way a bad or stale value cannot throw an `IndexOutOfBoundsException`. If no field had focus, the index is -1 and I do not request focus, so the keyboard is not pushed up for no reason.

Process death works the same way. The system keeps the activity's intent and its saved Bundle, so `initView` rebuilds the same labels and `onRestoreInstanceState` refills them. The string lists are small, so the Bundle stays well under transaction limits unless someone pastes a very long text. Even then it is just a few strings, the same as an ordinary `EditText` would save.

Nothing else in the flow changes. `confirmLauncher` is still registered in `initView`, so a confirmation screen that was open during the recreation still delivers its result to the new instance. The `RESULT_OK` relay to the caller is unchanged, and so are the extras sent to GalleryFilmConfirmationActivity ("key", "key_index", "key_type"). The two fragments that open this screen with `intent.setClass(getActivity(), Create2Activity.class)` pass the same extras as before and see no difference except that typed text is kept.

Several comments need updating. The header comment and the class Javadoc should say that typed text and the cursor survive recreation. The comment on `fields` should say its order is also the order of the saved state. The run-time field comment in `initView` should explain why the fields carry no id and where their text is kept. I also need `android.os.Bundle` for the overrides and `androidx.annotation.NonNull` for their parameters, matching the framework signatures. The androidx annotation library comes in with the activity library already used here.

A test should use an activity scenario with labels [主题, 关键词]. Type "春天" and "花", put the focus in the second field, call `recreate()`, and assert that both texts and the focused field come back. A second test should hand `onRestoreInstanceState` a Bundle whose labels are [关键词, 主题] and check that both fields stay empty. A third should pass a selection past the text length and check that it is clamped instead of crashing.

@@ -3,15 +3,19 @@
  * extra is missing or empty. generate() requires every field to be filled and collects the trimmed
  * texts in label order as the prompt's conditions. After the Utils.userTools check, it launches
  * GalleryFilmConfirmationActivity. A RESULT_OK from that screen is relayed unchanged to this
- * screen's caller and this screen closes. Any other result code leaves it open.
+ * screen's caller and this screen closes. Any other result code leaves it open. The typed texts and
+ * the cursor position are kept when the screen is recreated (rotation, configuration change or
+ * process death), as long as the labels are still the same.
  */
 package com.quanera.twe.aiui.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.quanera.twe.aiui.activity.BaseVBActivity;
@@ -28,12 +32,19 @@
  * AI copy writing for one writing category. Extras: "title", "promptId", "creaters" (the labels of
  * the fields the user fills in), "from" (the caller's copy type; without it the result is for
  * copying). The filled-in fields go to GalleryFilmConfirmationActivity as the prompt's
- * conditions; a text it hands back is passed on to this screen's caller under "key".
+ * conditions; a text it hands back is passed on to this screen's caller under "key". What the user
+ * has typed survives recreation of the screen.
  */
 public class Create2Activity extends BaseVBActivity<ActivityCreate2Binding> {
 
+    private static final String STATE_LABELS = "create2_labels";
+    private static final String STATE_TEXTS = "create2_texts";
+    private static final String STATE_FOCUSED = "create2_focused";
+    private static final String STATE_SELECTION = "create2_selection";
+
     /**
-     * Same order as the labels, and so the same order as the conditions sent.
+     * Same order as the labels, and so the same order as the conditions sent and the texts saved
+     * in the instance state.
      */
     private final List<EditText> fields = new ArrayList<>();
     private String promptId;
@@ -59,7 +70,8 @@
         for (String label : creaters) {
             EditText field = new EditText(this);
             field.setHint(label);
-            // Fields are added at run time, one full-width row per label, inside fieldsLl.
+            // Fields are added at run time, one full-width row per label, inside fieldsLl. They have
+            // no view id, so the framework does not save their text; onSaveInstanceState does.
             getBinding().fieldsLl.addView(field, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             fields.add(field);
@@ -72,6 +84,55 @@
             }
         });
         getBinding().generateTv.setOnClickListener(v -> generate());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        int focused = -1;
+        int selection = 0;
+        for (int i = 0; i < fields.size(); i++) {
+            EditText field = fields.get(i);
+            labels.add(labelOf(field));
+            texts.add(field.getText().toString());
+            if (field.hasFocus()) {
+                focused = i;
+                selection = field.getSelectionEnd();
+            }
+        }
+        outState.putStringArrayList(STATE_LABELS, labels);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putInt(STATE_FOCUSED, focused);
+        outState.putInt(STATE_SELECTION, selection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        if (labels == null || texts == null
+                || labels.size() != fields.size() || texts.size() != fields.size()) {
+            return;
+        }
+        // Only restore when every label still matches, so no text ends up under another label.
+        for (int i = 0; i < fields.size(); i++) {
+            if (!labelOf(fields.get(i)).equals(labels.get(i))) {
+                return;
+            }
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            fields.get(i).setText(texts.get(i));
+        }
+        int focused = savedInstanceState.getInt(STATE_FOCUSED, -1);
+        if (focused >= 0 && focused < fields.size()) {
+            EditText field = fields.get(focused);
+            int selection = Math.min(savedInstanceState.getInt(STATE_SELECTION, 0), field.length());
+            field.requestFocus();
+            field.setSelection(Math.max(selection, 0));
+        }
     }
 
     private void generate() {
@@ -107,4 +168,12 @@
             }
         });
     }
+
+    /**
+     * The field's label as saved in the instance state; a missing hint counts as "".
+     */
+    private static String labelOf(EditText field) {
+        CharSequence hint = field.getHint();
+        return hint == null ? "" : hint.toString();
+    }
 }
